A recipient wrapper reports its key algorithm and its content algorithm only as raw identifier strings. Anyone who wants to show how a document is protected has to keep their own table of identifiers. Offer readable names for the common RSA, RC2, triple DES and AES identifiers alongside the existing values, and fall back to the raw identifier when it is not a known one. Existing accessors must keep returning what they return today.

Right now getName returns the asString value of the document's name, and getFileName does the same for the identifier held by the source. Both are probably dotted object identifiers, since each is read from an algorithm identifier's name. Such a string is precise but says little to a person, and the name getFileName does not even hint that it concerns an algorithm. The wrapper holds both identifiers, so it is the natural place to put a readable name on them.

I want two extra accessors, getKeyAlgorithmLabel and getContentAlgorithmLabel, that sit on top of the present ones. Changing what getName or getFileName return would be shorter, but other code may compare those strings with identifiers, and a friendlier text would quietly break that. Each new accessor passes the existing accessor's result to one private helper, labelFor, so the raw value and its label cannot come from different sources, even if a subclass overrides getName. One table is enough for both, because an identifier means the same algorithm whichever side it appears on.

For an RSA recipient whose document name reads 1.2.840.113549.1.1.1, getName gives exactly that string today, and it still will; getKeyAlgorithmLabel gives RSA. If the source's identifier reads 2.16.840.1.101.3.4.1.42, getFileName gives that string before and after, while getContentAlgorithmLabel gives AES-256-CBC.

The table covers RSA and RSAES-OAEP, RC2 and triple DES in CBC mode, and the CBC, key wrap and GCM forms of AES at its three key sizes. It is deliberately not complete: key agreement schemes, for instance, are left out, and for them the default branch hands back the identifier unchanged. I prefer that to returning null or throwing, because a caller who prints the label always has something accurate to print and can still look it up. It also means that if asString ever yields something other than a dotted form, the label is simply that text. The label is meant for display; it is not a provider transformation string, so a name like AES-256-CBC should not be fed to a cipher factory, and code that makes decisions should keep using the raw identifiers.

Nothing else has to move. The constructor keeps its assignments, and no new state or import is needed. The certificate signer goes through getResources and signWith, neither of which is affected. The main risk is a mistyped identifier, since AES entries differ only in their last number, so a test should pin each identifier to its label, taking the values from the published registrations rather than from this table. It should also check that an unknown identifier comes back as it went in through both accessors, and that getName and getFileName still return the raw strings for a wrapper whose labels are known.

@@ -35,6 +35,18 @@
     public String getFileName() { return this.source.getIdentifier().getName().asString(); }
 
     /**
+     * Readable name, for display, of the algorithm that getName identifies, such as "RSA".
+     * An identifier without a known name is returned unchanged.
+     */
+    public String getKeyAlgorithmLabel() { return labelFor(this.getName()); }
+
+    /**
+     * Readable name, for display, of the content algorithm that getFileName identifies, such as
+     * "AES-256-CBC". An identifier without a known name is returned unchanged.
+     */
+    public String getContentAlgorithmLabel() { return labelFor(this.getFileName()); }
+
+    /**
      * Returns null when the document carries no value.
      */
     public AsnObject getCoreObject() {
@@ -69,6 +81,27 @@
         return ArrayUtils8.cloneBytes(this.cachedBytes);
     }
 
+    // Covers the common key and content algorithms. Key agreement schemes, among others, are not
+    // listed and keep their identifier as the label.
+    private static String labelFor(String identifier) {
+        switch (identifier) {
+            case "1.2.840.113549.1.1.1": return "RSA";
+            case "1.2.840.113549.1.1.7": return "RSAES-OAEP";
+            case "1.2.840.113549.3.2": return "RC2-CBC";
+            case "1.2.840.113549.3.7": return "DES-EDE3-CBC";
+            case "2.16.840.1.101.3.4.1.2": return "AES-128-CBC";
+            case "2.16.840.1.101.3.4.1.5": return "AES-128-WRAP";
+            case "2.16.840.1.101.3.4.1.6": return "AES-128-GCM";
+            case "2.16.840.1.101.3.4.1.22": return "AES-192-CBC";
+            case "2.16.840.1.101.3.4.1.25": return "AES-192-WRAP";
+            case "2.16.840.1.101.3.4.1.26": return "AES-192-GCM";
+            case "2.16.840.1.101.3.4.1.42": return "AES-256-CBC";
+            case "2.16.840.1.101.3.4.1.45": return "AES-256-WRAP";
+            case "2.16.840.1.101.3.4.1.46": return "AES-256-GCM";
+            default: return identifier;
+        }
+    }
+
     public ResourceWrapper(AlgorithmIdentifier2 algorithmIdentifier2, SecureReadable context2) {
         this.resources = new KeyMaterial2();
         this.document = algorithmIdentifier2;
